Card lookups that go wrong leave almost nothing behind to diagnose. When the transport refuses a request or throws while sending it, the exception is swallowed, and both cases reach the listener as the same bad-request error. A completed lookup of any type other than BIN lookup ends with no listener call and no trace at all. Cancellations and not-issued requests are also silent. Each outcome, especially the silent and swallowed ones, should leave a log record that can be read later. No card data may appear in it, and what the listener receives must not change.

The receiver turns every transport outcome into a listener call, except one. In submit, a false return from sendRequest and any exception thrown during the call are both reported as ECLTransactionRequestBad. The exception object is dropped in the catch block, so its type, message and stack trace are lost. In requestDone, a transport error goes straight to cardLookupFailed. A request whose transactionType is not BIN_LOOKUP falls through the if and the method simply returns. The caller's listener never hears about that lookup, and nothing records that it was dropped. requestCancelled and requestNotIssued pass their outcome on with no trace of their own.

Take two inputs. First, sendRequest returns false. Second, sendRequest throws an IllegalStateException. Today both give exactly one cardLookupFailed call with ECLTransactionRequestBad, and nothing tells them apart afterwards. After the change the listener still gets that same error in both cases. The first case also writes a warning that the transport did not accept the request. The second writes a warning that carries the exception, so its stack trace survives. Now take a third input: requestDone with no error and a transaction type other than BIN_LOOKUP. Today that does nothing. After the change it still notifies no listener, but it logs a warning that names the transaction type and says no listener was notified.

The file uses no logging library, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. I do not want to pull in a framework the rest of the program may not use. I could change the unsupported-type branch to call cardLookupFailed instead. That would change what callers receive, and the task is only about diagnostics, so the behaviour stays and only the warning is new. The comment above that if says no listener method is called. It stays true, but I extend it to mention the warning. I also extend the header comment to say that outcomes are logged and card data is not.

Card data is the main hazard. The request object holds the lookup input, and I have no idea what toString on it or on the response would print. So I never log the request or the response. I log only the transaction type, the exception thrown while sending, and the ECCError objects that already travel to the listener. Messages that take parameters go through MessageFormat, so I keep apostrophes out of them, because a single quote there would swallow the placeholder.

The levels follow how serious each outcome is. A refused request, a thrown exception, a transport error, an unsupported type and a not-issued request are WARNING. A cancellation is usually deliberate, so it is INFO. Starting a submission and a completed BIN lookup are FINE, which is off by default but lets someone trace the normal path. Each log call comes before the listener call. If a listener throws, the record is already written. In submit, a listener that throws after a false return still lands in the catch and is reported again, as it is today. The new exception warning makes that double report visible instead of hiding it.

Nothing a caller relies on moves. The constructor and submit keep their signatures. CommerceTransactionProcessor still builds the receiver with a request and an anonymous listener and calls submit(transport). Every listener call keeps its argument and its order. The transport parameter in requestCancelled is still named request and shadows the field. I leave that alone, because the new log line does not read either one.

A test should attach a handler to the class logger and check several things. Throwing from sendRequest should produce one WARNING record whose thrown value is the exception, alongside one cardLookupFailed with ECLTransactionRequestBad. A false return should give a WARNING with no thrown value. A requestDone with no error and a non-BIN type should give a WARNING mentioning that type and no listener call. No record's message or parameters should contain the card number used in the request.

@@ -2,13 +2,19 @@
  * Sends a card lookup request over an HttpTransport and turns the transport's outcome into a
  * listener call. submit starts the request with this object as the receiver. The transport later
  * calls requestDone, requestCancelled or requestNotIssued, which route errors to cardLookupFailed
- * and a successful BIN lookup to binLookupCompleted.
+ * and a successful BIN lookup to binLookupCompleted. Every outcome is also written to the class
+ * logger; only transaction types and errors are logged, never request or response contents.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CardLookupReceiver implements ECCTransportReceiver {
+    private static final Logger LOGGER = Logger.getLogger(CardLookupReceiver.class.getName());
+
     private final CardLookupListener listener;
     private final ConvergeCardLookupRequest request;
 
@@ -22,11 +28,14 @@
      * reaches the caller.
      */
     void submit(HttpTransport transport) {
+        LOGGER.log(Level.FINE, "Submitting card lookup request of type {0}", this.request.transactionType);
         try {
             if (!transport.sendRequest(this.request, this)) {
+                LOGGER.warning("Card lookup request was not accepted by the transport");
                 this.listener.cardLookupFailed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Card lookup request could not be sent", e);
             this.listener.cardLookupFailed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
         }
     }
@@ -36,26 +45,33 @@
         // A transport error takes priority over any response content, and the method stops after
         // reporting it.
         if (requestParam.getError() != null) {
+            LOGGER.log(Level.WARNING, "Card lookup failed in transport: {0}", requestParam.getError());
             this.listener.cardLookupFailed(requestParam.getError());
             return;
         }
         ConvergeCardLookupRequest vmRequest = (ConvergeCardLookupRequest) requestParam;
         // Only BIN lookups are mapped and passed on. For any other transaction type no listener
-        // method is called.
+        // method is called; a warning is logged instead so the dropped result leaves a trace.
         if (vmRequest.transactionType == TransactionType.BIN_LOOKUP) {
             ConvergeBinLookupResponse vmResponse = (ConvergeBinLookupResponse) vmRequest.getResponse();
             ECLBinLookupResult binLookupResult = ConvergeResponseMapper.toBinLookupResult(vmResponse);
+            LOGGER.fine("BIN lookup completed");
             this.listener.binLookupCompleted(binLookupResult);
+        } else {
+            LOGGER.log(Level.WARNING, "Card lookup completed for unsupported transaction type {0}; no listener notified",
+                    vmRequest.transactionType);
         }
     }
 
     @Override // com.fenterio.commerce.ECCTransportReceiver
     public void requestCancelled(TransportRequest request) {
+        LOGGER.info("Card lookup request was cancelled");
         this.listener.cardLookupFailed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
     }
 
     @Override // com.fenterio.commerce.ECCTransportReceiver
     public void requestNotIssued(TransportRequest request, ECCError error) {
+        LOGGER.log(Level.WARNING, "Card lookup request was not issued: {0}", error);
         this.listener.cardLookupFailed(error);
     }
 }
